The end-to-end plug-in tests spell the same expectations out by hand in several places. The three "Not Generated" info lines and the `/tewdee` usage line are copied between tests. Each strip world is checked through repeated lookups, and each action-bar check repeats its goto-then-tick pair.

Worse, the reload test only counts occurrences of "Not Generated". It never confirms that info after a reload prints the same three lines as on a fresh server.

I'd like this duplication folded away so each expectation is written once. The reload check should become exact, and the action bar should also be checked on a chunk edge at negative Z.

Several tests in this class write the same expected text or the same sequence of calls more than once. The info test spells out the three lines sent to Steve in a text block: the spawn location line, the fortress location line and the stronghold location line, each ending in "Not Generated". The reload test needs the same fact but only checks it loosely, by splitting the printed output on "Not Generated" and counting 3. The usage test writes "Steve: /tewdee <tp|info|reload>\n" twice in full, once after the join line and once on its own.

The enabling test calls `Bukkit.getWorld` six times for three worlds. It asks each world once for its environment and once for its generator, and the name is repeated in each pair. The action-bar test repeats a goto line followed by `assertTrue(run("tick 20").contains(...))` with the "Steve (action bar): " prefix and the trailing newline retyped each time.

None of this is wrong today. The cost is drift: if the info lines change, the info test fails, but the reload test keeps passing as long as three copies of "Not Generated" appear anywhere in the output. That is a weaker check than the one a fresh server gets, and a reset is exactly where a stale location is most likely to leak.

My plan is to hold the three info lines once, in a private constant at the top of the class. I'll hold the usage line in a second constant. The info test then expects `"Steve joined\n" + NOT_GENERATED`, which is the same string the text block produces today, because the closing delimiter sits at the same indentation as the content lines. The usage test expects `"Steve joined\n" + USAGE` and then `USAGE`, again byte for byte what it expects now. The `assertFalse` on the tp run still looks for "/tewdee <" literally, since it is a negative check on a prefix rather than on the whole line.

For reload, I keep the existing count of 3 and add `assertTrue(printed.endsWith(NOT_GENERATED), printed)`. Info is the last command in that run, and on the first run it prints only those three lines once Steve has joined. So the output of the reload-then-info pair should probably end with exactly that block. Passing `printed` as the message means a failure shows what actually came out.

I considered replacing the count with the `endsWith` check, but the test rules say not to loosen anything. The count also still guards against a stray "Not Generated" printed by reload itself. I also considered asserting the whole printed text with `assertEquals`. That would pin down whatever reload prints, which this class does not state anywhere, so `endsWith` is the tightest check I can justify.

For the worlds, a helper `assertStripWorld(name, environment, generator)` looks the world up once. It asserts the environment and the generator class, and passes the name as the failure message. That turns six lines into three readable ones, each naming its world, environment and generator together. The helper takes `Class<?>` and hands it to `assertInstanceOf(Class<T>, Object, String)`, which infers through the wildcard. That message-taking overload is in the same JUnit release that already supplies `assertInstanceOf` here.

The helper is static, like `assertPlaced`, and sits just before it. The two command-executor checks stay as they are; they are two lines with different receivers and gain nothing from a helper.

For the action bar, `assertActionBar(z, expected)` runs `"Steve goto 2d-world 1 64 " + z` and then asserts that the `tick 20` output contains `"Steve (action bar): " + expected + "\n"`. It calls `run`, which comes from the base class and may not be static, so I make the helper an instance method to be safe. With it, adding a case costs one line.

The current cases are Z 100 and Z -5. Z 100 gives chunk 100 >> 4 = 6 and block 100 & 15 = 4, so the bar reads "Chunk: 0, 6 | Chunk Block: 1 | 4". Z -5 gives chunk -1 and block -5 & 15 = 11, so it reads "Chunk: 0, -1 | Chunk Block: 1 | 11". The interesting edge not yet covered is a negative Z exactly on a chunk boundary. Z -16 gives -16 >> 4 = -1 and -16 & 15 = 0, so the bar should read "Chunk: 0, -1 | Chunk Block: 1 | 0".

A division-based implementation would get -5 wrong for the chunk, reading 0, and would give block 0 correctly only at exact multiples. Truncating remainder arithmetic would give -5 % 16 = -5 rather than 11, which the existing case already catches. The -16 case pins the boundary where floor and truncation agree on the block but where off-by-one chunk math would read -2. I extend the worked-example comment so it covers the new case and stays true.

X stays 1 in all three cases, as the goto line shows, so "Chunk: 0" and "Chunk Block: 1" hold for each. Teleporting to Z -16 in the strip world is no different from the Z 100 and Z -5 teleports the test already makes, since the strip runs along Z.

Nothing outside this class changes. The constants and helpers are private, the strip-world and structure tests keep every assertion they had, and the only behavioural difference is that one check gets stricter and one case is added. The expected strings are unchanged, so if these tests pass today they should pass after the refactor. The new boundary case and the `endsWith` assertion are the two places where a real regression would now be caught that slips through today.

@@ -40,14 +40,20 @@
 
 class TewDeePluginTest extends ServerTest {
 
+    // What info sends Steve while nothing is placed, and the usage line the command answers
+    // with; both tests and reload compare against these.
+    private static final String NOT_GENERATED = """
+            Steve: §aSpawn Location: §eNot Generated
+            Steve: §aFortress Location: §eNot Generated
+            Steve: §aStronghold Location: §eNot Generated
+            """;
+    private static final String USAGE = "Steve: /tewdee <tp|info|reload>\n";
+
     @Test
     void enablingCreatesTheStripWorldsAndRegistersTheCommands() {
-        assertEquals(World.Environment.NORMAL, Bukkit.getWorld("2d-world").getEnvironment());
-        assertInstanceOf(TewDeeChunkGen.class, Bukkit.getWorld("2d-world").getGenerator());
-        assertEquals(World.Environment.NETHER, Bukkit.getWorld("2d-nether").getEnvironment());
-        assertInstanceOf(TewDeeChunkGen.class, Bukkit.getWorld("2d-nether").getGenerator());
-        assertEquals(World.Environment.THE_END, Bukkit.getWorld("2d-end").getEnvironment());
-        assertInstanceOf(TewDeeEndChunkGen.class, Bukkit.getWorld("2d-end").getGenerator());
+        assertStripWorld("2d-world", World.Environment.NORMAL, TewDeeChunkGen.class);
+        assertStripWorld("2d-nether", World.Environment.NETHER, TewDeeChunkGen.class);
+        assertStripWorld("2d-end", World.Environment.THE_END, TewDeeEndChunkGen.class);
         assertInstanceOf(TewDeeCommand.class, TewDeePlugin.getInstance().getCommand("tewdee").getExecutor());
         assertInstanceOf(RecordCommand.class, TewDeePlugin.getInstance().getCommand("record").getExecutor());
     }
@@ -56,18 +62,13 @@
     void infoBeforeAnyTpSaysNotGenerated() {
         // A player's first line prints its join; before any tp nothing is placed, so all three
         // read Not Generated.
-        assertEquals("""
-                Steve joined
-                Steve: §aSpawn Location: §eNot Generated
-                Steve: §aFortress Location: §eNot Generated
-                Steve: §aStronghold Location: §eNot Generated
-                """, run("Steve /tewdee info"));
+        assertEquals("Steve joined\n" + NOT_GENERATED, run("Steve /tewdee info"));
     }
 
     @Test
     void usageShowsOnlyForAMissingOrUnknownSubcommandOrANonPlayer() {
-        assertEquals("Steve joined\nSteve: /tewdee <tp|info|reload>\n", run("Steve /tewdee"));
-        assertEquals("Steve: /tewdee <tp|info|reload>\n", run("Steve /tewdee foo"));
+        assertEquals("Steve joined\n" + USAGE, run("Steve /tewdee"));
+        assertEquals(USAGE, run("Steve /tewdee foo"));
         assertFalse(run("Steve /tewdee tp").contains("/tewdee <"));
         Command command = Bukkit.commands.get("tewdee");
         // A lambda sender is no player, so the executor returns false even for info.
@@ -108,6 +109,12 @@
         assertEquals(6, Bukkit.getWorld("2d-end").getEntities().size());
     }
 
+    private static void assertStripWorld(String name, World.Environment environment, Class<?> generator) {
+        World world = Bukkit.getWorld(name);
+        assertEquals(environment, world.getEnvironment(), name);
+        assertInstanceOf(generator, world.getGenerator(), name);
+    }
+
     private static void assertPlaced(String structure, Location anchor, EntityType spawned) {
         // Gson turns the resource into maps holding a type name and x, y, z offsets as Double,
         // hence the casts.
@@ -126,12 +133,16 @@
 
     @Test
     void actionBarShowsTheChunkAndTheBlockWithinIt() {
-        run("Steve goto 2d-world 1 64 100");
         // Worked: X 1 is chunk 0, block 1; Z 100 is chunk 100 >> 4 = 6, block 100 & 15 = 4; Z -5
-        // floors to chunk -1, block -5 & 15 = 11.
-        assertTrue(run("tick 20").contains("Steve (action bar): Chunk: 0, 6 | Chunk Block: 1 | 4\n"));
-        run("Steve goto 2d-world 1 64 -5");
-        assertTrue(run("tick 20").contains("Steve (action bar): Chunk: 0, -1 | Chunk Block: 1 | 11\n"));
+        // floors to chunk -1, block -5 & 15 = 11; Z -16 is exactly chunk -1, block 0.
+        assertActionBar(100, "Chunk: 0, 6 | Chunk Block: 1 | 4");
+        assertActionBar(-5, "Chunk: 0, -1 | Chunk Block: 1 | 11");
+        assertActionBar(-16, "Chunk: 0, -1 | Chunk Block: 1 | 0");
+    }
+
+    private void assertActionBar(int z, String expected) {
+        run("Steve goto 2d-world 1 64 " + z);
+        assertTrue(run("tick 20").contains("Steve (action bar): " + expected + "\n"), "Z " + z);
     }
 
     @Test
@@ -148,6 +159,8 @@
         // Each Not Generated has text after it, so split yields one piece more than matches: 4
         // pieces for 3.
         assertEquals(3, printed.split("Not Generated").length - 1);
+        // Info runs last, so after reload it must print the very lines a fresh server prints.
+        assertTrue(printed.endsWith(NOT_GENERATED), printed);
 
         run("Steve /tewdee tp");
         World newWorld = Bukkit.getWorld("2d-world");
